The home fund recommendation section handles failed loads badly. When the categories fail to load, the placeholders vanish and the error message is dropped, leaving an empty section with no way to try again. When the funds of a tapped category fail, retrying restarts everything instead of repeating that category.

Show the category error with a retry that reloads the section, starting from an empty category strip and fund list. Retry a failed fund load for the category the user tapped, or reload the section if none was tapped. Results that a newer load or failure has overtaken must not appear.

I start with failedLoadCategory, because it is the clearest dead end. It receives a message, hides the loaders on both adapters and does nothing else. showLoadingCategory has put a loader on both the category strip and the fund list, so on a first load the user sees placeholders and then nothing at all. The message argument is never used, and no action is offered.

failedLoadList is better, since it shows the message with a TRY_AGAIN action, but that action always calls presenter.onReady(). The existing comment says that this restarts the whole load. For a user who has tapped a category, that is the wrong scope: the categories are already there, and only the funds of one of them are missing. The fragment does not remember the tapped position, because the click listener only forwards pos to the presenter, so it currently has nothing more precise to retry with.

The restart also has a side effect on the strip. successLoadCategory calls adapterCategory.addItems(listCategory) without emptying the adapter first, whereas successLoadList calls adapter.clear() before it adds funds. That difference suggests that addItems appends, so a second successful category load probably puts the same categories into the strip twice. The presenter resolves a category from its position, so the duplicates would also produce positions that its own list probably does not have.

Take a strip of three categories at positions 0, 1 and 2. The user taps position 1, and its fund load fails with the message "Timeout". Today the retry calls onReady(), the categories are presumably fetched again, and the strip probably ends up with six entries. With the new behaviour, selectedCategory is 1, so the retry calls presenter.onCategorySelected(1), and the strip keeps its three entries because nothing touches it.

As a second example, the category load itself fails with "No connection". Today both loaders disappear and the text is lost. In the new version the strip's loader is hidden, and the fund list shows "No connection" with the TRY_AGAIN action, which loads the section again. I use the fund list for this error because its adapter already has showError with an action, and because there are no funds to show without categories. Putting the error in the strip would need support from the category adapter that I have no evidence for.

For the fund retry I keep the position as a nullable Int. Null means that the user has not tapped anything since the categories were requested, so the failed funds belong to whatever the presenter chose itself. I could assume that this is position 0, but that would copy a presenter decision into the view. Falling back to a restart in that case keeps the present scope of the retry, and the strip no longer gains duplicates from it. showLoadingCategory resets the position, because a choice made in an earlier strip means nothing once new categories are on their way.

A restart needs an empty strip. The obvious call would be clear() on the category adapter, but this fragment only uses clear() on the fund adapter, and the two are different classes. Creating a new AdaHomeFundRecommendCategory relies only on the constructor that the fragment already calls. It also drops any highlight the old adapter may hold, which fits a presenter that is starting again. The new instance has to be set on rvCategory directly, because I cannot rely on onReady() leading to another setupSpanningCategories call. If that call does come, it attaches the same new instance, so nothing conflicts. The click listener moves into the function that creates the adapter, so that every instance has it.

Replacing the adapter affects the runnable that successLoadCategory posts. If that runnable read the adapterCategory property when it ran, a restart in between would make it add the old categories to the new strip. I therefore capture the current adapter in a local value before posting. A late runnable then fills an adapter that is no longer attached, which is harmless.

The fund list has a similar ordering problem. successLoadList posts its two runnables, while showLoadingList and failedLoadList act on the adapter immediately. If funds for one category have just arrived and the next load starts before the runnables run, they hide the new loader and show the old funds. If a failure arrives in that gap instead, the old funds are added after the error was set. Now that the retry is tied to a particular category, showing the wrong funds under it would be especially misleading.

To prevent this I keep the latest successful list in latestFunds and set it to null when a load starts or an error is shown. Each runnable compares by identity and does nothing if its list is no longer the latest. Identity is right here, because two categories could return equal lists and still be separate results. If the same instance is delivered twice, the later pair of runnables clears and adds again, so the result is still correct. Removing pending callbacks from the view would also work, but it means holding two Runnable references, which is more to keep track of than one field.

showLoadingCategory now goes through showLoadingList instead of only calling adapter.showLoader(). This clears old funds before the placeholders appear and invalidates pending fund updates as well. It is also the sequence that already runs when a category is loaded after a failed one, so I expect it to replace the new category error correctly. The visible difference is that funds from an earlier load no longer remain beside the placeholders while the section reloads.

One thing still has to be checked in the presenter. If onCategorySelected ignores a position that is already selected, the retry for a tapped category would do nothing. The fragment gives no hint of such a check, and a repeated tap on a category already sends the same position again, but I would confirm it before relying on this path. Outside the fragment, FundComponent injects it by type and the generated members injector targets the same class. Neither is affected, because presenter and adapter remain the injected properties.

A test should use a mocked presenter and cover both retries. After a tap on position 1 and a failed fund load, the retry must call onCategorySelected(1) and must not call onReady() again. Without a tap, and after a failed category load, the retry must call onReady(), and a following successful load of three categories must leave exactly three in the strip. A further case should call successLoadList and then showLoadingList before the main looper runs, and assert that the old funds never appear. The same case with failedLoadList in second place should end with the error still showing.

@@ -26,7 +26,17 @@
     @Inject lateinit var presenter: PHomeFundRecommendation
     @Inject lateinit var adapter: AdaHomeFundRecommendFund
 
-    private val adapterCategory = AdaHomeFundRecommendCategory()
+    // Replaced by a new instance when the whole section is loaded again, so that the categories of
+    // the earlier load are gone.
+    private var adapterCategory = newCategoryAdapter()
+
+    // Position of the category the user tapped last, or null when none has been tapped since the
+    // categories were requested. A failed fund load is retried for this category.
+    private var selectedCategory: Int? = null
+
+    // Funds of the latest successful load, or null once a newer load has started or failed.
+    // Posted updates compare against it, so an outdated one leaves the list alone.
+    private var latestFunds: List<ThemeFund>? = null
 
     override fun injectComponent(component: FundComponent) = component.inject(this)
 
@@ -42,10 +52,6 @@
         // presenter calls setupSpanningCategories.
         ViewUtils.setupRecyclerView(view!!.findViewById(R.id.rvList), adapter)
 
-        // Only the position is forwarded; the presenter resolves which category it means.
-        adapterCategory.onItemClick = { _, pos ->
-            presenter.onCategorySelected(pos)
-        }
         adapter.onItemClick = { item, pos ->
             presenter.onThemeFundClicked(item, pos)
         }
@@ -78,8 +84,10 @@
     }
 
     override fun showLoadingCategory() {
+        // A choice made among the earlier categories does not apply to the ones being loaded.
+        selectedCategory = null
         adapterCategory.showLoader()
-        adapter.showLoader()
+        showLoadingList()
     }
 
     /**
@@ -90,42 +98,92 @@
         adapter.hideLoader()
         adapterCategory.hideLoader()
 
+        // Bound to the current adapter, so a restart before the runnable runs does not add these
+        // categories to the new strip.
+        val currentAdapter = adapterCategory
         view!!.findViewById<RecyclerView>(R.id.rvCategory).post {
-            adapterCategory.addItems(listCategory)
-        }
-    }
-
+            currentAdapter.addItems(listCategory)
+        }
+    }
+
+    /**
+     * Without categories there are no funds to show, so the error takes the place of the fund list
+     * and its retry loads the whole section again.
+     */
     override fun failedLoadCategory(message: String) {
-        adapter.hideLoader()
         adapterCategory.hideLoader()
+        showListError(message) { restartSection() }
     }
 
     /**
      * Clears old funds first so they don't appear beside the placeholders.
      */
     override fun showLoadingList() {
+        latestFunds = null
         adapter.clear()
         adapter.showLoader()
     }
 
     override fun successLoadList(list: List<ThemeFund>) {
         // Two runnables are posted to the same view in order, so hiding and clearing happen before
-        // the new items are added.
-        view!!.findViewById<RecyclerView>(R.id.rvList).post {
-            adapter.hideLoader()
-            adapter.clear()
-        }
-        view!!.findViewById<RecyclerView>(R.id.rvList).post {
-            adapter.addItems(list)
+        // the new items are added. Each is skipped if the list is no longer the latest when it runs.
+        latestFunds = list
+        val rvList = view!!.findViewById<RecyclerView>(R.id.rvList)
+        rvList.post {
+            if (latestFunds === list) {
+                adapter.hideLoader()
+                adapter.clear()
+            }
+        }
+        rvList.post {
+            if (latestFunds === list) {
+                adapter.addItems(list)
+            }
         }
     }
 
     override fun failedLoadList(message: String) {
+        showListError(message) { retryList() }
+    }
+
+    private fun showListError(message: String, retry: () -> Unit) {
+        latestFunds = null
         adapter.hideLoader()
-        // Retry calls onReady again, which restarts the whole load.
         adapter.showError(message, getString(R.string.TRY_AGAIN)) {
-            presenter.onReady()
-        }
+            retry()
+        }
+    }
+
+    /**
+     * Repeats the fund load for the tapped category and leaves the strip as it is. If none was
+     * tapped, the failed funds were the presenter's own choice, so the section is loaded again.
+     */
+    private fun retryList() {
+        val position = selectedCategory
+        if (position == null) {
+            restartSection()
+        } else {
+            presenter.onCategorySelected(position)
+        }
+    }
+
+    /**
+     * Loads everything again, starting from an empty category strip.
+     */
+    private fun restartSection() {
+        adapterCategory = newCategoryAdapter()
+        view!!.findViewById<RecyclerView>(R.id.rvCategory).adapter = adapterCategory
+        presenter.onReady()
+    }
+
+    private fun newCategoryAdapter(): AdaHomeFundRecommendCategory {
+        val newAdapter = AdaHomeFundRecommendCategory()
+        // Only the position is forwarded; the presenter resolves which category it means.
+        newAdapter.onItemClick = { _, pos ->
+            selectedCategory = pos
+            presenter.onCategorySelected(pos)
+        }
+        return newAdapter
     }
 
     override fun toThemeFundDetailsPage(themeFundId: Int) {
